The request body is written once to compute the sign and then written again when the request is sent. A body that can only be written once, or whose output varies, reaches the server empty, broken or different from what was signed. The signed bytes should be exactly the bytes sent.

Today `intercept` passes `request.body()` to `bodyToString`, which writes the body into a fresh `Buffer` and reads it back as UTF-8 for `buildSign`. The new request built from `newBuilder` still carries the original `RequestBody`, so `chain.proceed` makes OkHttp call `writeTo` on it a second time. That is fine for bodies backed by a byte array or string. It fails for bodies backed by a stream: the first write drains the stream, so the real request goes out empty or fails. A body that produces different bytes on each write gives a sign over content the server never receives. Either way the server probably rejects the sign, and nothing in this class hints at why.

I want to write the body exactly once and use that buffer twice: once for the sign text and once as the body that is sent. I considered buffering only bodies that report themselves as write-once. But that depends on the body class being honest, and it still leaves the "differs per write" case open. Buffering every non-null body is simpler and covers both. When writing fails, the old behaviour stays: the text "did not work" is signed and the original body is left in place, because there are no good bytes to substitute. A null body still signs as an empty string, and no body is attached, so GET requests are untouched.

The new body is created with `RequestBody.create(body.contentType(), bodyBuffer.snapshot())`. The media type is preserved. I take the snapshot before `readUtf8` consumes the buffer. Callers will notice one change: the sent body now has a known content length instead of possibly -1. That is harmless for the small JSON bodies this interceptor signs. The private helper changes shape to return the buffer, or null on failure, and its comment has to say so.

Example: a stream-backed body holding `{"a":1}`. Today the sign covers `{"a":1}` but the second write sends nothing. With the buffered body, the same 7 bytes are signed and sent. For an ordinary string body "{}", the sign input is "content{}method…" both before and after, so existing signs are unchanged. A test should pin down that the bytes written by the outgoing request equal the signed text.

@@ -49,7 +49,17 @@
         String nCurrentTimeStamp = String.valueOf(System.currentTimeMillis());
         // The sign is built from the original request's body before the request proceeds; if the
         // method header is absent, StringBuffer appends the text "null" in its place.
-        String sign = buildSign(request.headers().get("method"), _module, nCurrentTimeStamp, bodyToString(request.body()));
+        RequestBody body = request.body();
+        Buffer bodyBuffer = bodyToBuffer(body);
+        String bodyText = "did not work";
+        if (bodyBuffer != null) {
+            if (body != null) {
+                // The body is written only once: the bytes that are signed are the bytes that are sent.
+                newBuilder.method(request.method(), RequestBody.create(body.contentType(), bodyBuffer.snapshot()));
+            }
+            bodyText = bodyBuffer.readUtf8();
+        }
+        String sign = buildSign(request.headers().get("method"), _module, nCurrentTimeStamp, bodyText);
 
         // The packageName header carries the service's token value, and the appKey header carries
         // the service's app key.
@@ -176,23 +186,19 @@
     }
 
     /**
-     * A null body is signed as an empty string; if writing the body throws, the text "did not
-     * work" is signed instead.
+     * Writes the body into memory exactly once. A null body gives an empty buffer and is signed as
+     * an empty string; if writing the body throws, null is returned and the text "did not work" is
+     * signed instead.
      */
-    private String bodyToString(RequestBody body) {
-        String result = "";
+    private Buffer bodyToBuffer(RequestBody body) {
+        Buffer buffer = new Buffer();
         try {
-            Buffer buffer = new Buffer();
             if (body != null) {
                 body.writeTo(buffer);
-                return buffer.readUtf8();
-            } else {
-                return result;
-            }
-
+            }
+            return buffer;
         } catch (IOException e) {
-            result = "did not work";
-        }
-        return result;
+            return null;
+        }
     }
 }
